The token check says the same thing whatever happens. checkRefreshToken answers true when the calendar accepts the stored token, when it refuses it and no new token can be obtained, when the calendar returns some other error, and when the network is down. Its result should be true only if the calendar has actually answered the token now stored without an error, including after a refresh, and false otherwise. getRefreshToAccessToken should likewise tell its caller whether a new token was obtained. One extra calendar request after a successful refresh is acceptable. Existing calls must keep working unchanged, and 401 and 403 remain the only codes that trigger a refresh.

checkRefreshToken is declared boolean, which promises an answer, but its only return statement is return true after the catch blocks. Every path that does not throw out of the method arrives there: a clean reply, a refusal, a body that does not parse, a network failure that was printed. The value therefore carries no information, and a caller who trusts it goes on to use a token that may already be dead.

The cause is a little deeper than that last line. When the reply holds an error with code 401 or 403, the method calls getRefreshToAccessToken and moves on. That method is void, so even a careful checkRefreshToken has nothing to go by. A refresh that yields a new token and a refresh that is turned down look exactly alike from the outside. Both methods have to speak before the check can be honest.

The calendar's reply really has three meanings, not two. It can accept the token, it can refuse it with 401 or 403, or it can leave the question open through another error code, an unreadable body or a failed connection. Only the second calls for a refresh. I give the three outcomes private int constants and move the request into a private probeCalendar that returns one of them. A plain boolean from the probe would blur refusal with uncertainty, and the check would then either refresh while offline or never refresh at all.

With that in place checkRefreshToken becomes short enough to read as a policy. It probes, and if the answer is a refusal it asks for a new token. If none comes it returns false at once, because a second probe with the same token could only repeat the refusal. If one comes it probes again, and the result is true only when the last probe was accepted.

I considered the cheaper rule of returning true as soon as a new token arrives. That is good enough for 401, which is typically an expired token, but 403 goes through the same branch. A 403 can mean that the account may not read this calendar, and a fresh token for the same account does not change that. The cheap rule would then report success for a calendar that keeps refusing, which is the fault I am trying to remove. The price of the second probe is one request, paid only after a successful refresh.

Looping until the calendar accepts is the other tempting shape, and I reject it. A lasting 403 would turn it into an endless series of refreshes. The second answer is final, whatever it is, so one check makes at most two calendar requests and one token request.

Take a stored token that has expired, where the calendar replies {"error":{"code":401}}. Under the present lines getString turns the number into "401", the refresh runs and the method returns true, whether or not a token came back. Under the new lines the probe yields PROBE_REJECTED. If the token reply is {"access_token":"abc"}, abc is stored, the second probe sends it, and a reply such as {"items":[]} has no error member, so the result is true.

Now let the refresh token be revoked, so that the token reply is {"error":"invalid_grant"}. There is no access_token in it, so nothing is stored, today or afterwards. Today the check still ends in true. With the new lines getRefreshToAccessToken falls through to its return false, and checkRefreshToken returns false without a second probe. A reply of {"error":{"code":404}} is the quieter case: no refresh in either version, but true today and false from here on.

Being offline also comes out as false, and that deserves a thought, since the token itself may be perfectly good. I read the result as "confirmed usable", and with no answer nothing is confirmed. A caller that is about to talk to the same service gains little from an optimistic guess. The failure is still printed and not thrown, and the stored token is left alone, so the next check starts from the same place. The header comment has to say this, because it describes failures as simply swallowed.

The second probe only makes sense if it uses the new token. probeCalendar takes over the lines that read Token from the preferences, so each call picks up whatever is stored at that moment. The refresh writes with commit, which is synchronous, so the new value is in place before getRefreshToAccessToken returns. I keep commit for that reason and extend the comment beside it. The method returns true once the token has been received and handed to commit. I do not pass on commit's own result, since the preferences in memory hold the new token even if the write to disk fails, and the second probe would settle the matter anyway.

Probing twice also makes the HTTP client's lifetime matter more. getRefreshToAccessToken shuts down its connection manager in a finally block, whereas the check has no such block after its catches. Leaving it so would mean up to two abandoned clients per check instead of one. I give the probe the same finally clause, which also runs on the early returns I introduce inside the try.

Compatibility is simple. As far as I know the program, the add, delete, update and sync classes for the calendar all call checkRefreshToken as a bare statement and drop the result, so they compile as before and still get a refresh for 401 and 403. They will notice at most the extra request after a successful refresh. Turning void into boolean on getRefreshToAccessToken is harmless to any code that calls it as a statement. Making those classes act on false is a separate decision about what the user should see, and I leave it to them.

One behaviour I deliberately keep is the cast of the error member to JSONObject. If the calendar ever sent a plain string there, the cast would throw a ClassCastException out of the check, as it does at present. Softening that would alter which exceptions escape, and the honest result does not depend on it. Likewise an error object without a code still raises JSONException, which is caught and becomes PROBE_UNKNOWN.

A test should serve canned replies from a local HTTP server standing in for both addresses. It should pin down true for a clean first reply with no token request, true for 401 followed by a new token and a clean reply, and false for 403 both before and after a refresh, with exactly two calendar requests and one token request. It should also cover false for a refused refresh with Token unchanged, and false for 404 and for an unparsable body, neither of which may cause a token request. Checking that the second calendar request carries the new token guards the fresh read of the preferences.

@@ -4,8 +4,10 @@
  * response holds an error object with code 401 or 403 does it call getRefreshToAccessToken. That
  * method trades the stored Refresh_Token, with the client ID and secret from string resources, for
  * a new access token and writes it back under Token in PREFERENCES_FILE, where the other callers
- * read it. Network and JSON failures are printed and swallowed, leaving the stored token as it
- * was.
+ * read it. After a successful refresh the calendar is probed once more with the new token.
+ * checkRefreshToken returns true only when its last probe was answered without an error. Network
+ * and JSON failures are printed and not thrown. They leave the stored token as it was and make the
+ * result false, because nothing has confirmed that the token works.
  */
 package jp.co.telvivio.endoscopic.society.logic;
 
@@ -35,8 +37,38 @@
 
 public class CheckToken {
 	
+	//カレンダーへの問い合わせ結果
+	// The calendar answered without an error object.
+	private static final int PROBE_ACCEPTED = 0;
+	// The calendar answered with code 401 or 403, which a new access token may cure.
+	private static final int PROBE_REJECTED = 1;
+	// Any other error, or no readable answer at all. This is no reason to ask for a new token.
+	private static final int PROBE_UNKNOWN = 2;
+	
 	//リフレッシュトークン有効チェック
+	// Returns true only when the calendar has accepted the token that is stored on return, be it
+	// the one found there or the one that replaced it.
 	public static boolean checkRefreshToken(Context context){
+		int result = probeCalendar(context);
+		
+		if(result == PROBE_REJECTED) {
+			// Without a new token a second probe could only repeat the first answer.
+			if(!getRefreshToAccessToken(context)) {
+				return false;
+			}
+			// A new token cures an expired one, but not a calendar that the account may not read,
+			// so the calendar is asked again. That answer is final, which rules out a loop.
+			result = probeCalendar(context);
+		}
+		
+		return result == PROBE_ACCEPTED;
+	}
+	
+	
+	//保存中のトークンでカレンダーに問い合わせ
+	// The token is read from the preferences on every call, so a probe made after a refresh sends
+	// the new one.
+	private static int probeCalendar(Context context){
 		SharedPreferences prefs = context.getSharedPreferences("PREFERENCES_FILE",Context.MODE_PRIVATE);
 		String accessToken = prefs.getString("Token", "");
 
@@ -59,13 +91,16 @@
 			// refresh happens in that case.
 			json = new JSONObject(resultGoogle);
 			
-			if(json.has("error")) {
-				JSONObject jObject = (JSONObject)json.get("error");
-				// org.json's getString turns a numeric code into text, so a code sent as the
-				// number 401 still matches.
-				if(jObject.getString("code").equals("401") || jObject.getString("code").equals("403")) {
-					getRefreshToAccessToken(context);	    		
-				}
+			if(!json.has("error")) {
+				return PROBE_ACCEPTED;
+			}
+			
+			JSONObject jObject = (JSONObject)json.get("error");
+			// org.json's getString turns a numeric code into text, so a code sent as the
+			// number 401 still matches.
+			String code = jObject.getString("code");
+			if(code.equals("401") || code.equals("403")) {
+				return PROBE_REJECTED;
 			}
 			
 			
@@ -75,14 +110,20 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// A check may probe twice, each time with its own client, so every probe releases its
+			// connections, also when it returns from inside the try block.
+			httpclient.getConnectionManager().shutdown();
 		}
-	    		
-		return true;
+		
+		return PROBE_UNKNOWN;
 	}
 	
 	
 	//再度アクセストークンを獲得
-	public static void getRefreshToAccessToken(Context context){
+	// Returns true when a new access token was received and put under Token, and false when the
+	// request failed or the reply held no token.
+	public static boolean getRefreshToAccessToken(Context context){
 		String CLIENT_ID = context.getString(R.string.GOOGLE_SERVER_CLIENT_ID);
 		String CLIENT_SECRET = context.getString(R.string.GOOGLE_SECRET_ID);
 		
@@ -113,12 +154,14 @@
 
 			String access_token = "";
 			// A response without access_token, such as an error reply, leaves the stored token
-			// unchanged; commit writes the new one synchronously before returning.
+			// unchanged and ends in the false below; commit writes the new one synchronously, so a
+			// probe made right after this method returns reads it.
 			if (json.has("access_token")) {
 				access_token = json.getString("access_token");
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("Token", access_token);
 				editor.commit();
+				return true;
 				
 			}
 				
@@ -134,6 +177,8 @@
 			httpclient.getConnectionManager().shutdown();
 			
 		}
+		
+		return false;
 	}
 	
 }
